The failure and timeout messages built by the battle tests only print each unit's current soldier count, for example "Huzarzy(60), ". Nothing in the report says how many soldiers the unit started with or how much of each side is left. When a test fails for the wrong winner, for running too long, or for losses, you cannot tell from the message how one-sided the fight was. Once a test has been initialised, each unit in the description should read as "current/initial". Each side should end with the share of its starting soldiers still alive. That share should also be available to code as a number for either side. Before initialisation the description must stay exactly as it is today.

Today getDescription builds its text from the copied lists units1 and units2. For every unit it calls getUnitDescription, which returns the name followed by the current soldier count in parentheses and a comma. A panicking unit also gets " (PANICA) ", the two sides are joined by " VS ", and the duration follows "Trwala: ". The test screen passes this string to the error log for a wrong winner, for a battle that is too long, and for excessive losses. It is also what ends up in the report.

The weakness is that the string only shows a snapshot at the end. A reader who sees "Huzarzy(60), Piechota(90)" cannot tell whether those units lost almost nothing or were nearly wiped out. The class already knows the starting totals, because initTest accumulates initialBat1Count and initialBat2Count. It just never keeps the per-unit figures and never shows any of it.

The plan has four parts. I record each unit's soldier count at initTest time. I show it next to the current count as "current/initial". I append a per-side survivor percentage such as "[pozostalo 75%] ". I also expose that percentage through two public getters, getFirstSideSurvivorPercent and getSecondSideSurvivorPercent, so a screen or report can use the number directly without parsing the string.

For the per-unit starting counts I use two libgdx IntArray fields, initialUnitCounts1 and initialUnitCounts2, kept parallel to units1 and units2. The file already depends on libgdx's Array, so IntArray adds no new library, only an import. I considered a map keyed by Unit, but the lists are copied once in the constructor and never reordered, so a parallel array indexed the same way is enough and simpler to read.

The counts are recorded in initTest, not in the constructor. initTest is what the test screen calls right before the battle starts, so the recorded numbers match what the totals are based on. A helper, recordInitialCounts, clears the target array and refills it from the copied list. Because it clears first, the per-unit figures stay aligned with the lists even if initTest runs twice. The existing accumulation of initialBat1Count and initialBat2Count is left exactly as it is. getBatalionLossRatio depends on those totals, and the comment saying a second call doubles them is still true.

To decide whether the initial counts are known, I compare the IntArray's size with the unit list's size. Before initTest the array is empty and the list is not, so the description falls back to the existing single-argument getUnitDescription. The text is then character for character what it is today. If a side has no units at all, both sizes are zero. That case is harmless: the loop runs no iterations, and the summary is skipped because the initial total is zero.

The existing public getUnitDescription(Unit) stays untouched. I add an overload that takes the initial count and produces "name(current/initial), ". Both sides share one private method, getSideDescription, which takes the unit list, the matching IntArray and the side's initial total. That replaces the two near-identical loops in getDescription. The panic marker stays inside the loop with the same text, and the " VS " separator and the "Trwala: " tail stay as they are.

For the survivor percentage, the code in getBatalionLossRatio suggests another route: call it with FIRST_WIN or SECOND_WIN, since those branches compute exactly the survivors as a whole percent of the initial total. I do not reuse it that way for two reasons. First, getBatalionLossRatio is overridden by BattleRelatedTest, so calling it from the description could produce a subclass-specific number under a generic label. Second, its comment states it throws on a zero initial count, and I do not want building an error message to be able to throw. So getSurvivorPercent returns 0 when the initial total is 0. Otherwise it uses the same integer arithmetic as the FIRST_WIN branch: sum times 100, divided by the total.

I also leave getBatalionLossRatio itself alone. Its results drive pass and fail decisions on the screen, the DRAW branch has deliberate Infinity and NaN handling, and nothing in this feature needs those results to change.

The summary is only added when the counts are known and the initial total is positive, for the same fallback reason. The total used is initialBat1Count or initialBat2Count, which initTest sums from the battalions' unit lists. The numerator sums the copied list. That matches how the FIRST_WIN and SECOND_WIN ratios are already computed, so the percentage in the description agrees with what the loss check sees for a winning side. One consequence is that a test initialised twice shows half the real percentage, just like the existing ratio. That is consistent, and the javadoc on the getters points the reader to initTest.

A worked example: side one has unit A starting at 100 and ending at 60, and unit B starting at 100 and ending at 90. Side two has unit C starting at 200 and ending at 20, and C is panicking. Today the description is "Test 3 : A(60), B(90),  VS C(20),  (PANICA) Trwala: 12.5". After the change it becomes "Test 3 : A(60/100), B(90/100), [pozostalo 75%]  VS C(20/200),  (PANICA) [pozostalo 10%] Trwala: 12.5". The 75 comes from 150 times 100 divided by 200, and the 10 from 20 times 100 divided by 200. getFirstSideSurvivorPercent returns 75 and getSecondSideSurvivorPercent returns 10.

A second example: a test that was never initialised, or a getter called before initTest. The description is unchanged from today, and both getters return 0 instead of throwing.

Callers keep working. The constructors, initTest, getBatalionLossRatio, getTestName and getUnitDescription(Unit) keep their signatures and results. getDescription keeps its signature, and the only difference is the extra figures after initialisation, which is what is wanted. The fields used by the screen, expectedResult and maxLosInPercent, are not touched.

A test should pin down four things. First, getDescription before initTest equals the old format exactly. Second, after initTest with known soldier counts the description contains "name(current/initial), " for each unit and the "[pozostalo N%] " suffix per side. Third, both getters return 0 before initTest. Fourth, the getters return the expected whole percent afterwards, including the truncating division, for example 2 survivors out of 3 giving 66. A further case should check that calling initTest twice does not duplicate the per-unit entries, so the description still shows one initial figure per unit.

@@ -1,6 +1,7 @@
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.units.tests;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import pl.pelrovex.powstaniestyczniowegra.prototyp.engine.units.Battalion;
 import pl.pelrovex.powstaniestyczniowegra.prototyp.engine.units.Unit;
@@ -36,6 +37,12 @@
 
     /** The initial bat2 count. */
     private int initialBat2Count = 0;
+
+    /** The soldiers count of each unit in units1 when the test was initialised. */
+    private IntArray initialUnitCounts1 = new IntArray();
+
+    /** The soldiers count of each unit in units2 when the test was initialised. */
+    private IntArray initialUnitCounts2 = new IntArray();
 
     /** The index. */
     int index = 0;
@@ -145,6 +152,24 @@
         return ratio;
     }
 
+    /**
+     * Gets the percentage of the first side's initial soldiers that are still alive.
+     *
+     * @return the survivor percent, or 0 before initTest has run
+     */
+    public int getFirstSideSurvivorPercent() {
+        return getSurvivorPercent(units1, initialBat1Count);
+    }
+
+    /**
+     * Gets the percentage of the second side's initial soldiers that are still alive.
+     *
+     * @return the survivor percent, or 0 before initTest has run
+     */
+    public int getSecondSideSurvivorPercent() {
+        return getSurvivorPercent(units2, initialBat2Count);
+    }
+
     /** The result. */
     final BattleResult expectedResult;
 
@@ -185,6 +210,25 @@
         for (Unit unit : bat2.getUnits()) {
             initialBat2Count += unit.getCurrentSoldiersCount();
         }
+        // The per-unit counts are taken again on every call, in the order of the copied unit
+        // lists, so they always line up with units1 and units2.
+        recordInitialCounts(units1, initialUnitCounts1);
+        recordInitialCounts(units2, initialUnitCounts2);
+    }
+
+    /**
+     * Records the current soldiers count of every unit as its initial count.
+     *
+     * @param units
+     *            the units
+     * @param counts
+     *            the counts to fill, cleared first
+     */
+    private void recordInitialCounts(Array<Unit> units, IntArray counts) {
+        counts.clear();
+        for (Unit unit : units) {
+            counts.add(unit.getCurrentSoldiersCount());
+        }
     }
 
     /**
@@ -201,25 +245,15 @@
      *
      * @param time
      *            the time
-     * @return the description
+     * @return the description; once initTest has run, each unit shows its current and initial
+     *         soldiers count and each side ends with the percentage of soldiers still alive
      */
     public String getDescription(float time) {
         String desc = ""; //$NON-NLS-1$
         desc = getTestName() + " " + this.testComment + ": ";
-        for (Unit unit : units1) {
-            desc += getUnitDescription(unit);
-            if (unit.getAi().isPaniced()) {
-                desc += " (PANICA) "; //$NON-NLS-1$
-            }
-
-        }
+        desc += getSideDescription(units1, initialUnitCounts1, initialBat1Count);
         desc += " VS ";
-        for (Unit unit : units2) {
-            desc += getUnitDescription(unit);
-            if (unit.getAi().isPaniced()) {
-                desc += " (PANICA) "; //$NON-NLS-1$
-            }
-        }
+        desc += getSideDescription(units2, initialUnitCounts2, initialBat2Count);
         desc += "Trwala: " + time; //$NON-NLS-1$
         return desc;
     }
@@ -235,4 +269,69 @@
         return unit.getName() + "(" + unit.getCurrentSoldiersCount() + "), "; //$NON-NLS-1$
     }
 
+    /**
+     * Gets the unit description with the soldiers count the unit started with.
+     *
+     * @param unit
+     *            the unit
+     * @param initialCount
+     *            the initial soldiers count
+     * @return the unit description
+     */
+    public String getUnitDescription(Unit unit, int initialCount) {
+        return unit.getName() + "(" + unit.getCurrentSoldiersCount() + "/" + initialCount + "), "; //$NON-NLS-1$
+    }
+
+    /**
+     * Gets the description of one side of the battle.
+     *
+     * @param units
+     *            the units
+     * @param initialCounts
+     *            the initial counts of the units, empty before initTest
+     * @param initialTotal
+     *            the initial soldiers count of the side
+     * @return the side description
+     */
+    private String getSideDescription(Array<Unit> units, IntArray initialCounts, int initialTotal) {
+        String desc = ""; //$NON-NLS-1$
+        // Before initTest the counts are empty, and the description stays in the short form.
+        boolean initialised = initialCounts.size == units.size;
+        for (int i = 0; i < units.size; i++) {
+            Unit unit = units.get(i);
+            if (initialised) {
+                desc += getUnitDescription(unit, initialCounts.get(i));
+            } else {
+                desc += getUnitDescription(unit);
+            }
+            if (unit.getAi().isPaniced()) {
+                desc += " (PANICA) "; //$NON-NLS-1$
+            }
+        }
+        if (initialised && initialTotal > 0) {
+            desc += "[pozostalo " + getSurvivorPercent(units, initialTotal) + "%] "; //$NON-NLS-1$
+        }
+        return desc;
+    }
+
+    /**
+     * Gets the surviving soldiers as a whole percent of the initial count.
+     *
+     * @param units
+     *            the units
+     * @param initialTotal
+     *            the initial soldiers count
+     * @return the survivor percent, or 0 when the initial count is 0
+     */
+    private int getSurvivorPercent(Array<Unit> units, int initialTotal) {
+        if (initialTotal == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (Unit unit : units) {
+            sum += unit.getCurrentSoldiersCount();
+        }
+        return sum * 100 / initialTotal;
+    }
+
 }
